When the vector-save tasks finish, the progress dialog always closes by itself, either straight away when it opens or about 200 ms after the last poll. The success button is hidden when the dialog opens and is never shown again, so users never see a clear "done" state or the final counts. Callers need a way to keep the dialog open on completion, so the user can read the totals and close it with the success button. Opening the dialog without this option must behave exactly as it does today.

Today the plugin hides `btnsuccess` in `afterBindData` and never shows it again, yet it still registers it as a click listener and treats it like `tobackgroud` in `click`. So the "finished" path exists in `click` and nothing can reach it. Completion is handled in two places. In `afterBindData`, a progress of 100 or more calls `closeAndUpdateView()` at once. In `onProgress`, a progress of 100 sets the event to 100, stops the bar and schedules the `closeupdateview` client callback with a 200 ms delay, and `clientCallBack` then closes the dialog. Either way the user at best glimpses a full bar before the dialog disappears. The four count labels written by `setCountValue` vanish with it.

What I want is an opt-in option on the form show parameter, read the same way as `formId`. With it turned off, the dialog stays open on completion. The bar sits at 100 and is stopped, the success button appears, and the "to background" button is hidden, since there is nothing left to send to the background. The user closes the dialog with the success button, which already goes through `closeAndUpdateView()` and so still refreshes the parent list or view. Without the parameter, nothing changes.

I am naming the custom parameter `autoClose` because callers have to pass it by name. It defaults to true. Values may arrive as a real Boolean or as a string, depending on how the caller fills the custom params, so I accept both. A Boolean is taken as is. Any other value is turned to a string and counts as false only when it is "false", ignoring case, or "0". Anything else, including a missing parameter, keeps auto-closing. This avoids a typo or an unexpected type silently changing behaviour for existing callers.

I read the option in `initialize` before the blank-`formId` check, so the field is set even on the error path. Form plugins on this platform are probably created fresh for each request, with `initialize` run every time. So re-reading the parameter there is the natural place, and a plain instance field is enough. Nothing has to go into the page cache the way `emptycnt` does.

Another approach the code itself suggests is to keep the 200 ms callback and only show the success button before it fires. That would still close the dialog, so it does not meet the need. Another is to turn the `tobackgroud` button into the close path. It already closes the dialog, but its meaning is "keep running in the background", which is wrong once the work is done. Showing the existing success button reuses a control the form already has and a click handler that already does the right thing.

In `afterBindData`, the already-complete case needs care. The bar has just been started by `startBar()`. In keep-open mode, I stop it right after setting the percent, so it does not go on polling a finished job, and I show the success button. In auto-close mode it still calls `closeAndUpdateView()` at once, as now. I update the inline comment there, which says the branch "may close the dialog at once", to say this only happens with auto-close on.

In `onProgress`, the 100 branch still sets the event progress to 100 and stops the bar in both modes. Only the last step differs. Auto-close schedules `closeupdateview` as before, and keep-open calls the new helper that shows the success button and hides `tobackgroud`. The helper is safe to call twice, in case one more poll slips in before the stop reaches the client, because setting visibility again is harmless. I also fix the comment above that branch and the class header comment, which both say completion always leads to closing.

The empty-poll counter is a separate concern and I leave it alone. After more than 1200 empty polls in a row it still closes the dialog in both modes. That is a timeout for jobs whose task info has vanished, not a completion. In keep-open mode the bar is stopped on completion, so the counter cannot count up afterwards and close a dialog the user is reading.

Example one: a caller passes only `formId`, and 4 of 5 bills are finished with the chunk percentage at 100. `getProgress` returns 99 today and still does, so the bar keeps running. When the fifth bill finishes, the next poll gets 100, stops the bar and schedules `closeupdateview`, and about 200 ms later the dialog closes and the parent refreshes. That is identical to today, because `autoClose` defaults to true.

Example two: the caller also passes `autoClose` as the string "false", or as `Boolean.FALSE`, and the dialog opens with 5 of 5 bills already done. Today `afterBindData` sets 100 and closes at once. With the change, the bar shows 100 and is stopped, the labels show total 5 and complete 5, `btnsuccess` becomes visible and `tobackgroud` is hidden. The dialog closes only when the user clicks the success button, which then refreshes the parent. A value like "False " also counts as off, because I trim it before comparing, while "no" does not and keeps auto-close.

A test should pin four things down. A missing parameter and any value other than false or "0" keep today's closing on both paths. In keep-open mode, neither the immediate close nor the `closeupdateview` callback happens, the bar is stopped, and the two buttons swap visibility. The success button still closes the dialog and refreshes the parent. The empty-poll timeout still closes the dialog after more than 1200 empty polls whatever the option says.

@@ -3,8 +3,11 @@
  * parameter. initialize builds the KnlProgress, and afterBindData starts the bar and shows the
  * current percentage. Each onProgress poll recomputes the percentage from the alive task info and
  * refreshes the count labels. When progress reaches 100 the bar stops, and a 200 ms client
- * callback later closes the dialog and refreshes the parent view. A page-cache counter closes the
- * dialog after more than 1200 consecutive empty polls, and both buttons close it at once.
+ * callback later closes the dialog and refreshes the parent view. If the "autoClose" custom
+ * parameter is false (Boolean false, or the string "false" or "0"), the dialog stays open on
+ * completion instead: the success button is shown, the to-background button is hidden, and the
+ * user closes the dialog with the success button. A page-cache counter closes the dialog after
+ * more than 1200 consecutive empty polls, and both buttons close it at once.
  */
 package kd.bos.gptas.kmbase.progress.plugin;
 
@@ -38,10 +41,18 @@
     private static final String KEY_PROGRESSBAR = "progressbarap";
     private static final String TOBACKGROUD = "tobackgroud";
     private static final String BTN_SUCCESS = "btnsuccess";
+    private static final String PARAM_AUTO_CLOSE = "autoClose";
+
+    /**
+     * Whether the dialog closes by itself once all tasks are complete. Defaults to true and is
+     * read from the "autoClose" custom parameter in initialize.
+     */
+    private boolean autoClose = true;
 
     @Override
     public void initialize() {
         super.initialize();
+        autoClose = readAutoClose();
         // A blank formId shows an error and leaves knlProgress and formId unset.
         if (StringUtils.isBlank((String) getView().getFormShowParameter().getCustomParam("formId"))) {
             getView().showErrorNotification("initialize failed,formId is empty");
@@ -49,6 +60,22 @@
         }
         formId = (String) getView().getFormShowParameter().getCustomParam("formId");
         knlProgress = new KnlProgress(formId);
+    }
+
+    /**
+     * Reads the "autoClose" custom parameter. A missing value keeps auto-closing; a Boolean is
+     * taken as is; any other value turns auto-closing off only when it is "false" or "0".
+     */
+    private boolean readAutoClose() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_AUTO_CLOSE);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        return !"false".equalsIgnoreCase(text) && !"0".equals(text);
     }
 
     @Override
@@ -65,14 +92,20 @@
         buttonSetUnVisible(BTN_SUCCESS);
         Map<String, VectorSaveTaskInfo> taskInfo = knlProgress.getAliveTaskInfo();
         // The bar is started in both branches. Only a non-empty task map sets a starting
-        // percentage, and it may close the dialog at once if the work is already complete.
+        // percentage. If the work is already complete, the dialog closes at once when autoClose
+        // is on; otherwise the bar is stopped and the success button is shown.
         if (!taskInfo.isEmpty()) {
             startBar();
             ProgressBar bar = getView().getControl(KEY_PROGRESSBAR);
             int progress = getProgress(taskInfo);
             bar.setPercent(progress);
             if (progress >= 100) {
-                closeAndUpdateView();
+                if (autoClose) {
+                    closeAndUpdateView();
+                } else {
+                    bar.stop();
+                    showSuccessButton();
+                }
             }
         } else {
             startBar();
@@ -81,6 +114,15 @@
 
     private void buttonSetUnVisible(String... keys) {
         getView().setVisible(false, keys);
+    }
+
+    /**
+     * Shows the finished state when the dialog stays open: the success button becomes visible and
+     * the to-background button is hidden. Safe to call more than once.
+     */
+    private void showSuccessButton() {
+        getView().setVisible(true, BTN_SUCCESS);
+        buttonSetUnVisible(TOBACKGROUD);
     }
 
     @Override
@@ -135,13 +177,18 @@
         getView().getPageCache().put("emptycnt", "0");
         int progress = getProgress(taskInfo);
         ProgressBar bar = getView().getControl(KEY_PROGRESSBAR);
-        // At 100 the bar is set to full and stopped, and closing is deferred to the
-        // "closeupdateview" callback handled in clientCallBack.
+        // At 100 the bar is set to full and stopped. With autoClose on, closing is deferred to
+        // the "closeupdateview" callback handled in clientCallBack; otherwise the dialog stays
+        // open and the success button is shown.
         if (progress >= 100) {
             evt.setProgress(100);
             bar.stop();
-            // 延迟关闭当前页面并刷新父页面
-            getView().addClientCallBack("closeupdateview", 200);
+            if (autoClose) {
+                // 延迟关闭当前页面并刷新父页面
+                getView().addClientCallBack("closeupdateview", 200);
+            } else {
+                showSuccessButton();
+            }
         } else {
             evt.setProgress(progress);
         }
